Only the vívosmart and vívoactive groupings, plus an always-empty vívofit set, exist today. Nothing groups the fēnix, Forerunner or MARQ models, so code that wants to treat related watches alike must list constants by hand. Nothing answers "which family is this model in" either. The fēnix, Forerunner and MARQ lines should be grouped like the others, and any model's family should be easy to ask for.

The enum declares three public family sets. VIVOFIT_FAMILY is built with noneOf and so is always empty. VIVOSMART_FAMILY holds the vívosmart, vívosport, vívomove and Lily bands. VIVOACTIVE_FAMILY holds the vívoactive and Venu watches. The other product lines have no grouping. These include the fēnix models, the Forerunner models and the eight MARQ editions. A caller that wants "all Forerunners" has to write out seven constants, and that list goes stale when a new model is added. There is also no way to go from a single model to its family. A caller has to probe each public set with contains in turn, and it has to know which sets exist.

I add three new sets next to the existing ones, in the same EnumSet.of style. FENIX_FAMILY takes the models whose display string starts with "fēnix", from FENIX_5 through FENIX_6X_PRO. I leave out Instinct, tactix, quatix and Enduro even though FENIX_INSTINCT carries the prefix, because their display names are not fēnix. FORERUNNER_FAMILY takes the seven FORERUNNER_ constants and MARQ_FAMILY the eight MARQ_ constants. The new sets are disjoint from each other and from the two populated existing sets, so every model is in at most one family.

I also add an instance method, family(). It returns the family set that holds this model, or a set holding only the model when no family claims it. I return EnumSet.copyOf of the family rather than the public field itself. The public sets are mutable EnumSets, so handing out the field would let a caller quietly change VIVOSMART_FAMILY. DeviceImageRegistry decides band versus watch artwork from that set. A chain of contains checks is simpler than building a collection of families, and it needs no new imports. The empty VIVOFIT_FAMILY can never match, so I skip it. Returning a singleton instead of null or an empty set means family().contains(this) always holds for callers.

Existing behaviour stays put. The two populated family sets keep their members, so getDeviceImage still returns the same drawable for every model. CREATOR, writeToParcel and simpleName are untouched, so the parcel format is unchanged. The static sets are initialised after the constants, and family() reads them only when it is called, so there is no ordering problem.

For example, FORERUNNER_945_LTE has no family today, and probing the public sets finds nothing. With the new lines, FORERUNNER_945_LTE.family() gives the seven Forerunner models. FENIX_INSTINCT.family() gives a set containing only FENIX_INSTINCT, and VENU_2S.family() gives a copy of the nine-member VIVOACTIVE_FAMILY. A test should cover four things. Every constant is in its own family(). No constant is in two of the populated public sets. Mutating the returned set leaves the public field unchanged. VIVOSMART_FAMILY keeps its nine members.

@@ -81,6 +81,16 @@
             VIVOMOVE_LUXE, VIVOMOVE_STYLE, VIVOMOVE_3, VIVOMOVE_3S, LILY);
     public static final EnumSet<DeviceModel> VIVOACTIVE_FAMILY = EnumSet.of(VIVOACTIVE_3, VIVOACTIVE_3_MUSIC, VIVOACTIVE_4, VIVOACTIVE_4S, VIVOACTIVE_4_LEGACY
             , VENU, VENU_SQ, VENU_2, VENU_2S);
+    /**
+     * Models whose display string is a f\u0113nix; Instinct, tactix, quatix and Enduro are not included.
+     */
+    public static final EnumSet<DeviceModel> FENIX_FAMILY = EnumSet.of(FENIX_5, FENIX_5S, FENIX_5X, FENIX_5_PLUS,
+            FENIX_5S_PLUS, FENIX_5X_PLUS, FENIX_6, FENIX_6S, FENIX_6_PRO, FENIX_6_PRO_SOLAR, FENIX_6S_PRO,
+            FENIX_6S_PRO_SOLAR, FENIX_6X_PRO);
+    public static final EnumSet<DeviceModel> FORERUNNER_FAMILY = EnumSet.of(FORERUNNER_245, FORERUNNER_245_MUSIC,
+            FORERUNNER_645, FORERUNNER_645_MUSIC, FORERUNNER_945, FORERUNNER_945_LTE, FORERUNNER_745);
+    public static final EnumSet<DeviceModel> MARQ_FAMILY = EnumSet.of(MARQ_ADVENTURER, MARQ_ATHLETE, MARQ_AVIATOR,
+            MARQ_CAPTAIN, MARQ_COMMANDER, MARQ_DRIVER, MARQ_EXPEDITION, MARQ_GOLFER);
 
     /**
      * A name read here must match a constant of this enum, or valueOf throws
@@ -135,4 +145,27 @@
     public String simpleName() {
         return this.displayName;
     }
+
+    /**
+     * Returns a copy of the family set containing this model, or a set holding only this model
+     * when it belongs to no family. The copy may be changed freely without affecting the public sets.
+     */
+    public EnumSet<DeviceModel> family() {
+        if (VIVOSMART_FAMILY.contains(this)) {
+            return EnumSet.copyOf(VIVOSMART_FAMILY);
+        }
+        if (VIVOACTIVE_FAMILY.contains(this)) {
+            return EnumSet.copyOf(VIVOACTIVE_FAMILY);
+        }
+        if (FENIX_FAMILY.contains(this)) {
+            return EnumSet.copyOf(FENIX_FAMILY);
+        }
+        if (FORERUNNER_FAMILY.contains(this)) {
+            return EnumSet.copyOf(FORERUNNER_FAMILY);
+        }
+        if (MARQ_FAMILY.contains(this)) {
+            return EnumSet.copyOf(MARQ_FAMILY);
+        }
+        return EnumSet.of(this);
+    }
 }
